The part-query screen tells customers they have no queries when it simply does not know. If the fetch fails, because of a transport failure, an HTTP error or a status code other than "200", tapping either tab shows the no-queries label as if the server had confirmed an empty list. The same happens if a tab is tapped before the answer arrives. The label should appear only after a successful fetch whose visible tab is empty. After a failed fetch, tapping a tab should load the queries again, with the usual progress dialog, so customers need not leave the screen.

The weakness is in how the two tab listeners decide about tvNoqueries. The llPending listener sets it to VISIBLE whenever listPendingQuries is empty, and the llResolved listener does the same with listResolvedQuries. An empty list is the only evidence they consult, yet a list can be empty because the server returned nothing for that tab, because the request is still running, or because the request has failed. Only the first case justifies telling the customer that there are no queries.

The failure case matters most. When onFailure runs, it hides the dialog and shows t.message in a short toast. The toast disappears, and what remains is a screen whose tabs both claim that no queries exist. An unsuccessful HTTP status ends the same way, and so does a successful response whose statusCode is not "200". A customer with open queries could reasonably conclude that they were lost and submit them again.

Take a transport failure followed by a tap on llResolved. Under the present code listResolvedQuries!!.isEmpty() is true, so the label becomes VISIBLE and nothing else happens. Under the new code queriesLoaded is still false, so the label is set to GONE, and because queriesLoading is false too, GetAllQueries runs again. If that second request returns three queries with requestStatus true, false and true, the resolved list gets two entries, the pending list gets one, and the label stays hidden.

Now take a successful response with statusCode "200" and an empty partQuery. Both lists are empty today and the label ends up VISIBLE. That is correct and has to stay. In the new code the callback sets queriesLoaded to true before it updates the label, so the condition holds and the label is VISIBLE. Later taps on either tab reach the same result, and they start no further request because the fetch has succeeded.

The state I need is therefore whether a fetch has succeeded, and the lists cannot express it. I add queriesLoaded for that, and queriesLoading for whether a request is pending. One flag would not be enough, because "not loaded" covers both a running request and a failed one. A tap during a running request must not start a second one: both callbacks would add into the same lists, and every query would appear twice.

I considered making the lists null until the response arrives, since they are already declared nullable. That would break the assumption behind every !! on them, including the add calls in the callback, and both adapters would receive null when a tab is tapped early. Boolean flags leave the lists as they are and keep the question of what was loaded separate from the question of what it contains.

Hiding the label without offering a retry would also be possible, but after a failure it leaves a blank area and no way forward on this screen. A tab tap is the natural trigger, because it is the customer asking to see a list. An automatic retry inside onFailure would repeat by itself while the device is offline, and would need a limit and a delay. A dedicated retry button would need a layout change and new texts, which is more than this gap requires.

The label decision is currently spread over both listeners and the success branch. In that branch the resolved check writes tvNoqueries, the pending check overwrites it, and a third check corrects the value if rvResolvedList is visible. I put the rule into updateNoQueriesLabel, which picks the list of the visible tab and shows the label only if the fetch succeeded and that list is empty. After a successful response this gives the same result as the three checks: the resolved list decides when rvResolvedList is visible, and the pending list decides otherwise.

Since updateNoQueriesLabel reads the visibility of rvResolvedList, the order inside the listeners matters. Each listener has to switch the RecyclerViews first and update the label afterwards. Both already set the visibilities before they touch the label, so calling the function where the label is set today is sufficient. The retry follows directly after it, and the callback arrives later on the main thread, when the tab colours have been set as well.

The progress dialog has to move with the request. iniT shows it just before calling GetAllQueries, so a retry from a tab would otherwise run without any indication. Showing it at the start of GetAllQueries covers the first fetch and every retry, and the first fetch still shows it after the ids have been decrypted. The callback hides it on success, on an HTTP error and on failure. ProgressDialogUtils is probably able to show a dialog again after hiding one, since it hands out a shared instance, but a quick manual check is worthwhile.

queriesLoading has to be reset on every way out of the request, otherwise one failure would block all later retries. I reset it as the first statement of onResponse, which covers the "200" case, other status codes and HTTP errors together, and again as the first statement of onFailure. queriesLoaded becomes true only in the "200" branch, after the queries have been sorted into the lists. A failed attempt adds nothing to the lists, so a retry always fills empty lists and nothing needs clearing.

The adapters need no special handling. A tap after a failure attaches an adapter over the empty list, and a later successful response attaches a fresh one to each RecyclerView whose list has entries. The tab that the customer is looking at therefore fills without another tap. As today, the success branch attaches no adapter for an empty list.

One point still has to be checked with the server side: whether a statusCode other than "200" is ever used to report that a customer simply has no queries. The present code treats any such value as a problem and shows response.body()!!.message, so I treat it as a failed fetch too. If the server does use it in that way, the customer would see the message again on each tap instead of the label. Several comments also describe a single fetch or the label after an error, and those have to be corrected along with the behaviour.

A test should drive the screen with a fake service. After onFailure, tapping llPending should leave tvNoqueries hidden and start exactly one new request, and a second tap before the answer should start none. A "200" answer to that retry should fill the lists without duplicates. An empty "200" answer should show the label on both tabs, and further taps should send nothing. An HTTP error and another statusCode should behave like onFailure. With two pending and no resolved queries, the label should appear only on the resolved tab.

@@ -1,10 +1,10 @@
 /*
  * Shows the customer's part queries in two tabs, pending and resolved. onCreate creates the two
- * lists, then iniT decrypts the stored ids, shows a progress dialog and fetches all queries once.
- * The Retrofit callback sorts each query by requestStatus into the lists and attaches adapters.
- * The tab listeners only swap which RecyclerView is visible, re-wrap the same lists and set the
- * no-queries label, so they show entries only after the response has filled them. The add button
- * opens the vehicle list screen.
+ * lists, then iniT decrypts the stored ids and GetAllQueries fetches all queries behind a progress
+ * dialog. The Retrofit callback sorts each query by requestStatus into the lists and attaches
+ * adapters. The tab listeners swap which RecyclerView is visible, re-wrap the same lists and set
+ * the no-queries label, which appears only after a successful fetch. When the last fetch failed,
+ * tapping a tab also fetches again. The add button opens the vehicle list screen.
  */
 package `in`.here.volvo.android.partsquery
 
@@ -54,6 +54,14 @@
 
     var querylistPojo: Call<ResponseGetallqueries>? = null
     /**
+     * queriesLoaded turns true once a fetch has filled the lists, so an empty list then really means
+     * that there are no queries. queriesLoading is true while a request is pending; when both are
+     * false, the last fetch has failed.
+     */
+    private var queriesLoaded = false
+    private var queriesLoading = false
+
+    /**
      * The lists must exist before iniT runs, since iniT enqueues the request whose callback adds
      * into them; Retrofit delivers that callback later, after initControl has set the listeners.
      */
@@ -69,15 +77,15 @@
 
     private fun initControl() {
         // Each tap builds a fresh adapter over the same list, shows only this tab's list (or the
-        // no-queries label when it is empty) and swaps the tab backgrounds and text colours.
+        // no-queries label when it was fetched and is empty), fetches again after a failure and
+        // swaps the tab backgrounds and text colours.
         findViewById<LinearLayout>(R.id.llPending).setOnClickListener {
             findViewById<RecyclerView>(R.id.rvPendingList).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvPendingList).adapter = (AdapterPartQueryPending(this, listPendingQuries))
             findViewById<RecyclerView>(R.id.rvResolvedList).visibility = View.GONE
-            // Until the response arrives the list is empty, so tapping a tab then shows the
-            // no-queries label.
-            findViewById<AppCompatTextView>(R.id.tvNoqueries).visibility =
-                if (listPendingQuries!!.isEmpty()) View.VISIBLE else View.GONE
+            // The label depends on which list is visible, so it is updated after the swap above.
+            updateNoQueriesLabel()
+            retryFailedFetch()
 
 
             findViewById<LinearLayout>(R.id.llPending).setBackgroundResource(R.drawable.bluebackleft)
@@ -93,8 +101,8 @@
             findViewById<RecyclerView>(R.id.rvPendingList).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvResolvedList).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvResolvedList).adapter = (AdapterPartQueryResolved(this, listResolvedQuries))
-            findViewById<AppCompatTextView>(R.id.tvNoqueries).visibility =
-                if (listResolvedQuries!!.isEmpty()) View.VISIBLE else View.GONE
+            updateNoQueriesLabel()
+            retryFailedFetch()
 
             findViewById<LinearLayout>(R.id.llPending).setBackgroundResource(R.drawable.leftback)
             findViewById<LinearLayout>(R.id.llResolved).setBackgroundResource(R.drawable.bluebackright)
@@ -103,8 +111,8 @@
 
         }
 
-        // Opens the vehicle list; on return this screen does not refetch, since GetAllQueries runs
-        // only from iniT in onCreate.
+        // Opens the vehicle list; on return this screen does not refetch by itself, since
+        // GetAllQueries runs only from iniT in onCreate and from a tab tap after a failed fetch.
         findViewById<AppCompatTextView>(R.id.tvAddnewQuery).setOnClickListener {
             startActivity(
                 Intent(
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Loads and decrypts the stored customer and device ids, then shows the progress dialog and
-     * starts the single fetch; the ids must be set first because GetAllQueries reads them.
+     * Loads and decrypts the stored customer and device ids, then starts the first fetch; the ids
+     * must be set first because GetAllQueries reads them.
      */
     private fun iniT() {
         mPref = SharedPreferenceUtils(this)
@@ -126,19 +134,41 @@
             .decrypt(mPref!!.getString("custId", "")))
         deviceId = (OurServicesActivity.CryptoAES
             .decrypt(mPref!!.getString("deviceid", "")))
+        GetAllQueries()
+
+    }
+
+    /**
+     * Shows the no-queries label only when a fetch has succeeded and the list of the visible tab is
+     * empty; while a request is pending or after a failure the label stays hidden.
+     */
+    private fun updateNoQueriesLabel() {
+        val resolvedShown =
+            findViewById<RecyclerView>(R.id.rvResolvedList).visibility == View.VISIBLE
+        val shownList = if (resolvedShown) listResolvedQuries else listPendingQuries
+        findViewById<AppCompatTextView>(R.id.tvNoqueries).visibility =
+            if (queriesLoaded && shownList!!.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches again only when the last fetch failed. A second request next to a pending one would
+     * add every query to the lists twice.
+     */
+    private fun retryFailedFetch() {
+        if (!queriesLoaded && !queriesLoading) {
+            GetAllQueries()
+        }
+    }
+
+    /**
+     * Shows the progress dialog, nests customerId as RequestData inside Request inside
+     * PojoGetallQueries and sends it with deviceId through the parts-query client; the asynchronous
+     * callback splits the result into the two lists.
+     */
+    private fun GetAllQueries() {
+        queriesLoading = true
         // Every branch of the callback, including onFailure, hides this dialog.
         ProgressDialogUtils.getInstance().showProgress(this, false)
-        GetAllQueries()
-
-    }
-
-
-    /**
-     * Nests customerId as RequestData inside Request inside PojoGetallQueries and sends it with
-     * deviceId through the parts-query client; the asynchronous callback splits the result into
-     * the two lists.
-     */
-    private fun GetAllQueries() {
 
         val requestDatauser = RequestData(customerId)
         val pojo = Request(requestDatauser)
@@ -151,6 +181,7 @@
                 call: Call<ResponseGetallqueries>,
                 response: Response<ResponseGetallqueries>
             ) {
+                queriesLoading = false
                 // Only a successful HTTP status reaches the body checks; the dialog is hidden
                 // first, so every outcome below clears it.
                 if (response.isSuccessful) {
@@ -170,33 +201,18 @@
                             }
                         }
 
-                        // Both checks write tvNoqueries; afterwards the list of the visible tab
-                        // sets the final visibility.
-                        if (listResolvedQuries!!.size == 0) {
-                            findViewById<AppCompatTextView>(R.id.tvNoqueries).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.tvNoqueries).visibility = View.GONE
-                            // The resolved adapter is attached only when the list has entries; an
-                            // empty list leaves the RecyclerView without this adapter.
+                        queriesLoaded = true
+                        // Each adapter is attached only when its list has entries; an empty list
+                        // leaves the RecyclerView without this adapter.
+                        if (listResolvedQuries!!.isNotEmpty()) {
                             findViewById<RecyclerView>(R.id.rvResolvedList).adapter =
                                 AdapterPartQueryResolved(this@PartQueryListActivity, listResolvedQuries)
                         }
-                        if (listPendingQuries!!.size == 0) {
-                            findViewById<AppCompatTextView>(R.id.tvNoqueries).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.tvNoqueries).visibility = View.GONE
+                        if (listPendingQuries!!.isNotEmpty()) {
                             findViewById<RecyclerView>(R.id.rvPendingList).adapter =
                                 AdapterPartQueryPending(this@PartQueryListActivity, listPendingQuries)
                         }
-                        // Example: with 2 resolved and 0 pending, the pending check leaves the
-                        // label visible; if the resolved list is the one showing, this resets it
-                        // to GONE, otherwise the pending result stands.
-                        if (findViewById<RecyclerView>(R.id.rvResolvedList).visibility == View.VISIBLE) {
-                            findViewById<AppCompatTextView>(R.id.tvNoqueries).visibility =
-                                if (listResolvedQuries!!.isEmpty()) View.VISIBLE else View.GONE
-                        }
+                        updateNoQueriesLabel()
                     } else {
                         Toast.makeText(
                             this@PartQueryListActivity,
@@ -205,9 +221,9 @@
                         ).show()
                     }
                 } else {
-                    // Error responses leave both lists empty, so either tab later shows the
-                    // no-queries label; the toast text is the raw error body, or null when there
-                    // is none.
+                    // Error responses leave queriesLoaded false, so the next tab tap fetches again
+                    // instead of showing the no-queries label; the toast text is the raw error
+                    // body, or null when there is none.
                     ProgressDialogUtils.getInstance().hideProgress()
                     Toast.makeText(
                         this@PartQueryListActivity,
@@ -219,8 +235,9 @@
             }
 
             // Transport or processing failures end here: the dialog is hidden and the exception
-            // message shown, with no retry, so the lists stay empty for this screen.
+            // message shown; the lists stay empty until a tab tap fetches again.
             override fun onFailure(call: Call<ResponseGetallqueries>, t: Throwable) {
+                queriesLoading = false
                 ProgressDialogUtils.getInstance().hideProgress()
                 Toast.makeText(
                     this@PartQueryListActivity,
